The safety check list can only be narrowed by folding groups by hand. To find one record, a user has to open every group and read through its rows. Let a screen give the list adapter a keyword through `setKeyword(String)`. Only records whose title or creator contains it, ignoring case and surrounding spaces, should then show, under their groups, which start open, can still be folded, and show the number of matches. A null or blank keyword brings back the full list with the groups folded as they were before. Screens that never set a keyword must see no difference.

The row list is rebuilt on every refresh. `sortData` clears it and `calcList` walks the tree from the roots, adding every node it meets and going down only where `item.expand` is true. So the only thing that decides whether a record is on screen is the expand flag of the nodes above it. There is no notion of a record being wanted or not, and finding one by its title means opening group after group.

The adapter is the right home for this, because it already owns the step from tree to visible rows. The obvious alternative is for the fragment to build a pruned `SafeCheckTreeBean` and hand it to `setData`. That would mean copying nodes or removing children from the real tree, then keeping the full one aside to restore later. Here the walk can simply skip what does not match, and the bean is never altered.

The first thing to settle is what happens to the expand flags while a search is on. A match inside a folded group has to be seen, so the group must be open. Setting `item.expand = true` on the matching groups would do that, but once the keyword is cleared the user would be left with groups open that they had folded. I want the flags untouched by a search, so clearing it returns the list to the state it had.

That means the open state needs one place that answers for both modes. Without a keyword the answer is `item.expand`, as now. With one, a node counts as open unless it has been folded during this search. I keep those folded nodes in a separate set, and the click handler goes through a small toggle that changes either the flag or the set. The icon has to ask the same question, otherwise an opened group would still show the folded picture.

I make that set identity based. What I mean to remember is this particular node, and I have not checked whether `TreeItem` defines its own equality. If it compared by content, two similar groups could fold together. `IdentityHashMap` through `Collections.newSetFromMap` avoids the question entirely.

Next is what counts as a match. Records are the deeper nodes, so I test `title` and `creater` on nodes with a level above 0; those are probably the texts a user reads on a record row. I leave group names out on purpose. If a group matched by its own name alone, it would appear with none of its records beneath it, or I would need a second rule that shows all its contents. A group is therefore kept only when something below it matches, and a group without children disappears during a search.

The tree may be deeper than two levels, since both `calcLevel` and `calcList` recurse. Counting matches over the whole subtree handles that: a deeper node that does not match itself stays when one of its descendants does, because it is the path to it. Since such nodes count as open in a search, a matching descendant is listed even if its parent has never been expanded. The same count answers both whether to keep a node and which number to print.

That number matters because the group row prints `item.num` followed by 条. Showing the full number above a shorter list would look like rows had gone missing. During a search I print the match count instead, and without a keyword the present text expression runs unchanged. Counting walks a subtree again on each bind, and ancestors recount their descendants, but this is plain in-memory string matching on what is probably a modest tree, so I prefer that to stored counts that could go stale.

An example makes it concrete. Root A is folded, has `num` 2 and holds "Boiler check" and "Crane check"; root B is expanded and holds "Ladder check"; no creator contains the word crane. The present walk gives A, B, "Ladder check", and "Crane check" cannot be seen until A is tapped. With the keyword " Crane " the new walk gives A, "Crane check", and A reads 1条. Tapping A leaves only A, and tapping again brings the record back. Clearing the keyword gives A, B, "Ladder check" again, with A reading 2条, because neither expand flag has moved.

Input handling stays small. The keyword is trimmed and lower-cased once when it is set, with `Locale.ROOT` so the device language does not affect the comparison, and a blank one becomes null, which is the single off state. Title and creator may well be null in loaded data, so the text test treats null as no match. Setting a keyword before any data is safe, since `sortData` already checks `bean` for null. If nothing matches, the list is simply empty.

The fragment calls `adapter.setData(bean)`, and that call must go on working as it does. I let the keyword outlive new data, so a reload during a search stays filtered, but I drop the remembered folds there because they normally belong to the previous nodes. A new keyword drops them as well, so its matches start open. With no keyword set, the walk, the icon, the number and the toggle all reduce to what they do today. The comments describing the walk and the toggle need to mention the search too.

Tests should pin the example above through `getCount` and the bound group view, including mixed case and outer spaces. They should also cover a match on the creator only, a third-level match under an unexpanded record, and a keyword that appears only in a group name giving no rows. The most important one folds a group during a search, clears the keyword, and checks that every `expand` value is what it was at the start. One more should call `setData` with a keyword active and see the new tree filtered.

@@ -2,7 +2,8 @@
  * Turns a SafeCheckTreeBean tree into a flat list of visible rows for a ListView. Top-level nodes
  * are drawn as expandable group rows and deeper nodes as record rows. setData stamps each node's
  * depth, and every notifyDataSetChanged rebuilds the row list by a pre-order walk that only
- * descends into expanded nodes. Tapping a group with children toggles it and triggers the same
+ * descends into expanded nodes. While a keyword is set, the walk keeps only matching records and
+ * the nodes above them, opened. Tapping a group with children toggles it and triggers the same
  * rebuild. Tapping a record opens CheckPlanListActivity with its pkvalue, and a long press goes to
  * OnItemOperateListener.
  */
@@ -19,7 +20,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.telvonix.qxzs.R;
 import net.telvonix.qxzs.ui.safecheck.SafeCheckTreeBean.TreeItem;
@@ -48,6 +53,16 @@
      * every notifyDataSetChanged.
      */
     private List<TreeItem> list = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case; null while no search is active.
+     */
+    private String keyword;
+    /**
+     * Nodes folded during the current search. Kept apart from TreeItem.expand, so ending the
+     * search brings back the earlier state.
+     */
+    private final Set<TreeItem> searchFolded = Collections.newSetFromMap(new IdentityHashMap<TreeItem, Boolean>());
 
     public OnItemOperateListener onItemOperateListener;
 
@@ -65,6 +80,18 @@
         // For example, root A gets level 0, its child B gets level 1, and B's children get level
         // 2.
         calcLevel(bean.rows, 0);
+        searchFolded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose title or creator contains the keyword, ignoring case. Null or
+     * blank ends the search. The keyword stays in force when setData brings new rows.
+     */
+    public void setKeyword(String keyword){
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = text == null || text.length() == 0 ? null : text;
+        searchFolded.clear();
         notifyDataSetChanged();
     }
 
@@ -92,14 +119,45 @@
 
     /**
      * Example: root A is expanded with children a1 and a2, and root B is collapsed with child b1.
-     * The result is [A, a1, a2, B].
+     * The result is [A, a1, a2, B]. With a keyword that only b1 matches, it is [B, b1].
      */
     private void calcList(List<TreeItem> rows){
         for (final TreeItem item : rows){
+            if (keyword != null && countMatch(item) == 0){
+                continue;
+            }
             list.add(item);
-            if (item.expand){
+            if (isOpen(item)){
                 calcList(item.rows);
             }
+        }
+    }
+
+    /**
+     * Counts the matching records in the subtree of item, itself included. Top-level nodes are
+     * groups and never match themselves.
+     */
+    private int countMatch(TreeItem item){
+        int count = item.level > 0 && (matches(item.title) || matches(item.creater)) ? 1 : 0;
+        for (final TreeItem child : item.rows){
+            count += countMatch(child);
+        }
+        return count;
+    }
+
+    private boolean matches(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private boolean isOpen(TreeItem item){
+        return keyword == null ? item.expand : !searchFolded.contains(item);
+    }
+
+    private void toggle(TreeItem item){
+        if (keyword == null){
+            item.expand = !item.expand;
+        }else if (!searchFolded.remove(item)){
+            searchFolded.add(item);
         }
     }
 
@@ -154,14 +212,18 @@
         if (list.size() > 0){
             final TreeItem item = list.get(position);
             holder.tv_name.setText(item.name);
-            holder.tv_num.setText(item.num + "条");
+            if (keyword == null){
+                holder.tv_num.setText(item.num + "条");
+            }else {
+                holder.tv_num.setText(countMatch(item) + "条");
+            }
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.iv.getLayoutParams();
             // The indent is 15 dp per level. At density 2.0 a level-1 node would get 30 px; level
             // 0 gives 0.
             params.leftMargin = (int) (item.level * 15 * dm.density);
 
-            if (item.expand){
+            if (isOpen(item)){
                 holder.iv.setImageResource(R.drawable.file_unfold);
             }else {
                 holder.iv.setImageResource(R.drawable.file_fold);
@@ -174,9 +236,10 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The toggle changes the shared node itself, so the new state survives the
-                        // rebuild done by notifyDataSetChanged.
-                        item.expand = !item.expand;
+                        // The toggle changes the shared node itself, or searchFolded during a
+                        // search, so the new state survives the rebuild done by
+                        // notifyDataSetChanged.
+                        toggle(item);
                         notifyDataSetChanged();
                     }
                 });
